The deals tests repeat the same lookup chain over and over. Whenever a test needs a deal tab's list, it finds the page by its deal type, takes its view and looks up the refreshable list by id, all spelled out inline. The free-shops and empty-text tests go further and look up the same page fragment two or three times within one test. This makes the tests harder to read and means a change to the deal list's id or to page lookup has to be made in many places. The lookups should be written once and shared, with every assertion kept as it is.

Today, any test that needs the list of a deal tab writes out the whole path. It calls `page(home, DealsListFragment.class, "deal_type", ...)`, calls `getView()` on the result, then calls `findViewById(R.id.rv_fragment_deal_new_refreshable_list)`. The dealing tests repeat this for the tips page, twice for the discount-codes page, and once more in the deal-row test. Some of these chains are wrapped over two lines, and one carries an explicit `<RecyclerView>` type witness, which the chain does not need, since the deal-row test passes the same chain to `rows(...)` without one. In the tab test the tips fragment is already held in a variable, and its list is still fetched with the same `getView().findViewById(...)` spelling.

The cause is that `page` stops at the fragment. Every deal page lays out the same refreshable list under the same id, so the step from fragment to list is always identical. Nothing names that step, though, so each caller writes it out again. The id `rv_fragment_deal_new_refreshable_list` therefore appears four times in test bodies. If the layout id changed, or the way a page exposes its list changed, each copy would need the same fix.

I want two small static helpers placed right after `page`. The first, `dealList(DealsListFragment)`, takes a deals page and returns its list. The second, `dealList(HomeActivity, String)`, finds the page for a deal type through `page` and hands it to the first. The tab test already holds the tips fragment because it needs it for `onRefresh()` and the swipe layout, so it uses the fragment overload. The other tests only want the list, so they use the type overload. I make both package-visible and static, as `rows`, `page` and `text` already are. Other test classes in this package may want them too: the social tests reach the tips list with exactly the same chain through `DealsTest.page`. I leave `page` itself untouched, because those callers depend on its signature and on its behaviour of throwing "no page ..." when nothing matches.

I considered changing `page` so that it also returns a view, or giving it a list id parameter. That would mix two jobs into one method and break its existing callers. A local variable in each test would also work, but it only hides the repetition inside one method. The id would still be written out in every test, so the helper is the right level.

The free-shops test has a second kind of duplication. It calls `page(home, GratisListFragment.class, "gratis_type", 0)` three times: once for the list, once for the swipe layout, and once to call `onRefresh()`. The empty-texts test calls `page(home, DealsListFragment.class, "deal_type", "new")` twice: once for its view and once to refresh. Each call walks the child fragments of the shown section again to find the same instance. Between those lookups there is no navigation, only waiting and server-state changes. So holding the fragment once in a local variable is equivalent, and it makes it plain that the refresh runs on the same page whose views are checked. The gratis pages use other ids and appear only in that one test, so a local variable there is enough. A helper for a single call site would not pay for itself.

One edge case is timing. In the free-shops test the fragment is now looked up once before `rows(all)` waits, and the swipe layout is then taken from that same fragment. Before, it was looked up again after the wait. The original code already looked the fragment up before the wait to get `all`, and `refresh` must belong to the page whose list was checked, so this matches what the test means. In the empty-texts test, `news` is used inside `waitFor` lambdas, so it has to stay effectively final. Taking it from `newPage.getView()` keeps it a plain local that is assigned once.

For an example, take `dealList(home, "kortingscodes")`. It calls `page` with key `"deal_type"` and value `"kortingscodes"`. It matches the child whose argument has the same string form and returns that page's refreshable list. `rows` then gives one row, exactly what the old inline chain gave, so `assertEquals(1, ...)` still holds. Likewise `dealList(tips)` in the tab test returns the same `RecyclerView` that `tips.getView().findViewById(...)` returned. The later `waitFor` on `list.getAdapter().getItemCount() == 3` still watches that same list.

For the second example, take the free-shops page for category 0. Today three separate `page(..., 0)` calls each return the one `GratisListFragment` whose `gratis_type` reads "0". With the change, one call stores it as `everyShop`. `all`, `refresh` and the `onRefresh()` call all go through that one reference, and `rows(all)` still reports four rows.

No assertion changes, none is loosened, and the order of actions in each test stays the same. The server-state mutations before each refresh also happen at the same points. Every comment near the changed lines still describes what happens: the discount-codes page still lists its own single deal, and the spinner is still switched on by hand before the reload.

What the tests pin down stays as it was. The tips page holds two deals, and three after the refresh. The discount-codes page holds one deal and opens a page showing the code "COOL15". The deal image leads to the voucher link, and the all-shops page lists four shops and stops refreshing after a reload. The only difference is that the lookup behind these checks is now written in one place.

@@ -114,6 +114,17 @@
         throw new AssertionError("no page " + value);
     }
 
+    /** The deals list of a deals page. */
+    static RecyclerView dealList(DealsListFragment dealsPage) {
+        // Every deal tab's page lays out the same refreshable list, under the same id.
+        return dealsPage.getView().findViewById(R.id.rv_fragment_deal_new_refreshable_list);
+    }
+
+    /** The deals list of the shown deals section's page for this deal type. */
+    static RecyclerView dealList(HomeActivity home, String dealType) {
+        return dealList(page(home, DealsListFragment.class, "deal_type", dealType));
+    }
+
     /** Goes on through the exit popup, then opens the shop's link as the browser would; returns the link. */
     static String visitShop(FragmentActivity from) throws Exception {
         // ShopsTest's helper taps on through the exit popup and returns the link the app would
@@ -205,7 +216,7 @@
         // The tips page is found by its deal_type argument, since the pager holds one page per
         // tab.
         DealsListFragment tips = page(home, DealsListFragment.class, "deal_type", "tip");
-        RecyclerView list = tips.getView().findViewById(R.id.rv_fragment_deal_new_refreshable_list);
+        RecyclerView list = dealList(tips);
         List<View> rows = rows(list);
         assertEquals(2, rows.size());
         assertEquals("10% off winter coats", text(rows.get(0), R.id.txt_lv_fragment_deals_title));
@@ -214,8 +225,7 @@
         assertTrue(text(rows.get(0), R.id.txt_deal_item_cashcoins).endsWith("6,50% Cashcoins"));
         assertTrue(text(rows.get(1), R.id.txt_deal_item_cashcoins).endsWith("2,50 Cashcoins"));
         // The discount-codes page lists its own single deal.
-        assertEquals(1, rows(page(home, DealsListFragment.class, "deal_type", "kortingscodes").getView()
-                .<RecyclerView>findViewById(R.id.rv_fragment_deal_new_refreshable_list)).size());
+        assertEquals(1, rows(dealList(home, "kortingscodes")).size());
 
         // A move event on the list must leave pull-to-refresh enabled.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
@@ -233,8 +243,7 @@
     public void aDealRowGoesToTheShopOrOpensTheDetailWithClaimAndShare() throws Exception {
         HomeActivity home = StartTest.signIn("anna@example.nl", "geheim123");
         open(home, R.id.nav_deals);
-        List<View> tips = rows(page(home, DealsListFragment.class, "deal_type", "tip").getView()
-                .findViewById(R.id.rv_fragment_deal_new_refreshable_list));
+        List<View> tips = rows(dealList(home, "tip"));
         // The image tap goes straight to the shop instead of opening the detail screen.
         tips.get(0).findViewById(R.id.img_lv_fragment_deals_image).performClick();
         assertTrue(visitShop(home).endsWith("/deals/go/voucher/101?sub=1-7-38-38and"));
@@ -266,8 +275,7 @@
     public void aDiscountCodeDealShowsItsCode() {
         HomeActivity home = StartTest.signIn("anna@example.nl", "geheim123");
         open(home, R.id.nav_deals);
-        rows(page(home, DealsListFragment.class, "deal_type", "kortingscodes").getView()
-                .findViewById(R.id.rv_fragment_deal_new_refreshable_list)).get(0).performClick();
+        rows(dealList(home, "kortingscodes")).get(0).performClick();
         HomeDetailActivity detail = follow(home, HomeDetailActivity.class);
         detail.findViewById(R.id.home_deal_detail_button_ganaar).performClick();
         // The button on a discount-code deal opens a screen that shows the code instead of a shop.
@@ -351,12 +359,13 @@
         waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("Travel", tabs.getTabAt(2).getText().toString());
         // Category 0 lists every free shop, four here.
-        RecyclerView all = page(home, GratisListFragment.class, "gratis_type", 0).getView().findViewById(R.id.rv_fragment_gratis_refreshing_list);
+        GratisListFragment everyShop = page(home, GratisListFragment.class, "gratis_type", 0);
+        RecyclerView all = everyShop.getView().findViewById(R.id.rv_fragment_gratis_refreshing_list);
         assertEquals(4, rows(all).size());
-        SwipeRefreshLayout refresh = page(home, GratisListFragment.class, "gratis_type", 0).getView().findViewById(R.id.lySwipeRefresh_gratis_list);
+        SwipeRefreshLayout refresh = everyShop.getView().findViewById(R.id.lySwipeRefresh_gratis_list);
         // The spinner is switched on by hand so the test can see that the reload turns it off.
         refresh.setRefreshing(true);
-        page(home, GratisListFragment.class, "gratis_type", 0).onRefresh();
+        everyShop.onRefresh();
         waitFor(() -> !refresh.isRefreshing());
         // The page for category 62 lists only its own two shops.
         assertEquals(2, rows(page(home, GratisListFragment.class, "gratis_type", 62).getView()
@@ -418,13 +427,14 @@
         server.state.list("bannerShops").getAsJsonArray().remove(1);
         server.state.list("bannerShops").getAsJsonArray().remove(0);
         open(home, R.id.nav_deals);
-        View news = page(home, DealsListFragment.class, "deal_type", "new").getView();
+        DealsListFragment newPage = page(home, DealsListFragment.class, "deal_type", "new");
+        View news = newPage.getView();
         waitFor(() -> news.findViewById(R.id.fragment_deal_new_empty_view).getVisibility() == View.VISIBLE);
         // The empty page shows the no-result text.
         assertEquals(home.getString(R.string.NO_RESULT_LABEL_STRING), text(news, R.id.fragment_deal_new_empty_view));
         // A refresh that finds deals again takes the text away.
         server.state.list("deals").get(0).getAsJsonObject().getAsJsonArray("tabs").add("new");
-        page(home, DealsListFragment.class, "deal_type", "new").onRefresh();
+        newPage.onRefresh();
         // The empty text hides once the refresh returns a deal.
         waitFor(() -> news.findViewById(R.id.fragment_deal_new_empty_view).getVisibility() == View.GONE);
         open(home, R.id.nav_banners);
